When the constraint image item's layout is out of step with the binding, the failures from bind are hard to act on. Only the first missing child is named, so fixing a layout that lacks several views takes repeated rounds. A root that is not a ConstraintLayout, or a child of the wrong widget type, surfaces as a bare ClassCastException with no resource name. And a wrong root is hidden behind missing children. Binding should check the root first and name every missing child in one go. A mistyped child should be reported by its resource name, expected type and actual class.

Today bind walks a nested chain of lookups. It sets id to ResourceIds.itemFirstText, looks the view up and casts it to TextView. Only if that succeeds does it move on to itemImage and then itemRightText. The first null falls straight through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), where id is whichever lookup failed first. So the message can only ever name one view, even when two or three are gone. The root is cast to ConstraintLayout at the very end, inside the innermost branch, and the existing comment admits the consequence: a wrong root type is reported only when the children exist.

The casts on the children are plain Java casts on the result of findChildViewById. If a layout has itemImage on a TextView, say, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not which ID was involved. With two TextViews in this binding, that leaves a developer guessing.

I want bind to do three things. It should check the root first. It should collect every missing child before throwing. It should describe a mistyped child by its resource name. The nested if chain with a shared mutable id does not lend itself to collecting, because the id variable is overwritten on each level. So I restructure it around a small private generic helper. The helper takes the root, the ID, the expected class and a list of missing names. It returns the typed child or null, and records the resource name of an absent child in the list. I considered keeping the chain and just bolting on a root check at the top. That fixes only one of the three complaints, and collecting would still need the helper or three copies of the same lookup block.

The root check now comes before any lookup. If the view is not a ConstraintLayout, bind throws a ClassCastException whose message gives the actual class name. This is a change callers could notice. A non-ConstraintLayout root with missing children used to produce the NullPointerException and now produces the ClassCastException. That is exactly the ordering the task asks to fix. I will rewrite the comment above bind, since its sentence about the root being reported only when children exist becomes false. The class header comment also says bind "casts the root", which should read as checking it first.

For missing children I keep the exception type, NullPointerException, because anything that catches it today should keep working. With exactly one missing child, the message stays character for character "Missing required view with ID: " plus the resource name. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Take a layout that has itemFirstText but lacks both itemImage and itemRightText. The present lines throw as soon as itemImage is null, naming only getResourceName(ResourceIds.itemImage). The new lines look up all three and then throw one NullPointerException naming itemImage's resource name, then ", ", then itemRightText's.

For the join I use TextUtils.join rather than String.join. The platform helper works on every API level, while String.join depends on newer Android versions. That means importing android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List for the collecting list.

A child that exists but has the wrong type is reported as soon as the helper meets it. The helper throws a ClassCastException with the resource name, the expected simple class name and the actual class name. That means type errors can still pre-empt later missing-view reports. Suppose itemFirstText is missing and itemImage is a TextView. The present code throws the NullPointerException for itemFirstText. The new code records itemFirstText as missing, then throws the ClassCastException for itemImage. I accept that. A mistyped view is a definite layout error, and deferring it would mean carrying a second error list for little gain. The new bind comment says this ordering plainly. When everything is present and correctly typed, the result is the same object graph as now. The root is passed twice, as root and as constraintLayout, and inflate is untouched.

The helper uses Class.isInstance for the check and Class.cast for the return, so no unchecked casts appear. findChildViewById is called just as the file already calls it, only with its result held as a plain View first. The helper stays private, so no public name changes. The existing remark that ResourceIds.itemImage is shared with ConstraintItemBinding2 stays in the comment.

A test should pin down several cases. The first is a FrameLayout root with no children, which must now throw ClassCastException mentioning FrameLayout. The next is a ConstraintLayout missing one child, whose message must equal the single-view text exactly. A ConstraintLayout missing two children must list both names in lookup order, separated by ", ". One with itemRightText on an ImageView must throw ClassCastException naming that ID, "TextView" and the ImageView class. A fully correct layout must bind with getRoot() and constraintLayout being the same instance.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout item from the StringIds.constraintImage layout with two
- * TextViews and one ImageView. inflate creates the item and calls bind. bind resolves the three
- * children by ID, casts the root, and wraps all of them.
+ * TextViews and one ImageView. inflate creates the item and calls bind. bind checks the root type,
+ * resolves the three children by ID, and wraps all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding {
     private final ConstraintLayout root;
@@ -37,27 +41,45 @@
     }
 
     /**
-     * Searches for the first text, image and right text in that order. Only after all three are
-     * found is the root cast to ConstraintLayout, so a wrong root type is reported only when the
-     * children exist. ResourceIds.itemImage is the same constant ConstraintItemBinding2 uses for
-     * its image.
+     * Checks first that the root is a ConstraintLayout and throws ClassCastException otherwise.
+     * Then searches for the first text, image and right text in that order. Every missing child is
+     * collected and reported in one NullPointerException; a child that exists with the wrong type
+     * is reported at once as a ClassCastException naming its ID. ResourceIds.itemImage is the same
+     * constant ConstraintItemBinding2 uses for its image.
      */
     public static ConstraintImageBinding bind(View view) {
-        int id = ResourceIds.itemFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = ResourceIds.itemImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ResourceIds.itemRightText;
-                TextView rightText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (rightText != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new ConstraintImageBinding(constraintLayout, firstText, imageView, rightText, constraintLayout);
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        TextView firstText = requireChild(view, ResourceIds.itemFirstText, TextView.class, missing);
+        ImageView imageView = requireChild(view, ResourceIds.itemImage, ImageView.class, missing);
+        TextView rightText = requireChild(view, ResourceIds.itemRightText, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ConstraintImageBinding(constraintLayout, firstText, imageView, rightText, constraintLayout);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. A missing child is recorded by
+     * resource name in missing and yields null; a child of another type throws at once.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     /**
